The hot home tab's bean holds only one page of guess-you-like books at a time. It has a "load more" event, and the presenter asks for the next page from the current one. But storing a newly fetched page replaces the previous page, so anything reading the records gets only the latest ten or so books instead of everything loaded since the first load or refresh. The bean should keep the running list of guess-you-like records across load-more pages and still expose the latest page for paging. A first load or refresh should start the list over.

Today the bean keeps guess-you-like data in a single field, guessUserLoveBooks, typed PageBean<List<BookBean>>. setGuessUserLoveBooks overwrites it and getGuessUserLoveBooks returns it unchanged. The class comment promises exactly that: no getter transforms anything. The nested Event enum has FIRST_LOAD, REFRESH and MORE_LOAD, so the bean is clearly meant to take part in paging. In the program, the presenter sets MORE_LOAD and fetches page getGuessUserLoveBooks().getCurrent() + 1. The adapter renders getGuessUserLoveBooks().getRecords(). Once the next page arrives and is stored through the setter, the earlier records are gone from the bean. The presenter could merge them itself, but then the bean stops being the single place that describes what the tab shows.

The need, then, is a second way to store a page. It should make that page the current one, so paging still works from getCurrent(), and add its records to everything already loaded. The plain setter keeps its meaning as "start over". That fits the first-load and refresh cases, and every existing caller keeps exactly the behaviour it has now.

I considered growing the records list inside the PageBean itself. I only know that PageBean offers getCurrent() and getRecords(), though, and mutating a list the repository handed over is fragile. Instead the bean gets its own final list of loaded records, created empty with an ArrayList. setGuessUserLoveBooks clears it and then adds the new page's records. A new appendGuessUserLoveBooks method replaces the current page and adds its records without clearing. A new getter returns the accumulated list as an unmodifiable view, so only the bean's two entry points can change it. A small private helper does the adding so the two paths cannot drift apart. This needs imports of ArrayList and Collections from java.util, next to the existing List import.

There are some edge cases. A page whose getRecords() is null adds nothing, rather than throwing from addAll. Passing null to the setter keeps today's behaviour: the current page becomes null and the loaded list is emptied. Passing null to append is a no-op. Setting the current page to null there would make the presenter's next getCurrent() call fail, and nothing useful could be appended anyway. The loaded list is never null, so readers get an empty list before any page arrives. That is why the class comment's claim about null defaults needs a carve-out.

Here is an example. Suppose the first load stores a page with current 1 and ten records, and load-more then brings a page with current 2 and ten more. Under the present lines the second store replaces the first. getGuessUserLoveBooks().getRecords() yields those ten records of page 2 only, and getCurrent() gives 2. Under the new lines the second page goes through the append method. getGuessUserLoveBooks().getCurrent() is still 2, so the next request is for page 3. The loaded list holds twenty books: page 1's ten followed by page 2's ten. If a refresh then stores a fresh page 1 through the setter, the loaded list drops back to that page's records alone.

Other code has to change too. The presenter should probably call the append method when the event is MORE_LOAD and keep using the setter otherwise. The adapter should probably read the accumulated list instead of getRecords() of the current page. Both still have to be checked, and neither is part of this file's work. Nothing existing is renamed or narrowed, so every current call site compiles and gets what it gets today.

Two comments need updating to stay true. The class comment should say that the loaded guess-you-like list is the exception to "returns exactly what its setter stored" and starts empty rather than null. The new field gets a comment saying which calls feed it and that the order is load order.

A test should check four things. A set followed by two appends yields the records of all three pages in order, with the current page being the last one. A set after appends resets the list to that page's records. A page with null records, or a null append, leaves the list untouched. The returned list rejects modification.

@@ -3,14 +3,17 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.bookshelf.CategoryBean;
 import com.renrazo.jly.base.PageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the hot home tab's data: banners, several fixed book lists, channel categories and a paged
  * guess-you-like list. The fixed lists cover top, recommended, listening, and the two six-book
  * recommendation sets. An Event marks whether the payload came from a first load, a refresh or a
- * load-more. No getter transforms anything; each returns exactly what its setter stored, null by
- * default.
+ * load-more. Apart from the loaded guess-you-like list, which accumulates every page since the
+ * last first load or refresh and starts empty, no getter transforms anything; each returns exactly
+ * what its setter stored, null by default.
  */
 public class HomeHotBean {
     /**
@@ -26,6 +29,11 @@
      * The only paged collection in this bean; every other book list is a plain List.
      */
     private PageBean<List<BookBean>> guessUserLoveBooks;
+    /**
+     * Every guess-you-like record loaded so far, in load order: the records of the page given to
+     * setGuessUserLoveBooks followed by those of each page given to appendGuessUserLoveBooks.
+     */
+    private final List<BookBean> loadedGuessUserLoveBooks = new ArrayList<>();
     private List<BookBean> bodyLoveRecommend6Books;
     private List<BookBean> girlLoveRecommend6Books;
     private Event Event;
@@ -88,6 +96,35 @@
 
     public void setGuessUserLoveBooks(PageBean<List<BookBean>> guessUserLoveBooks) {
         this.guessUserLoveBooks = guessUserLoveBooks;
+        loadedGuessUserLoveBooks.clear();
+        addGuessUserLoveRecords(guessUserLoveBooks);
+    }
+
+    /**
+     * Stores a further page of guess-you-like books: it becomes the page returned by
+     * getGuessUserLoveBooks, and its records are added after those already loaded. A null page
+     * changes nothing.
+     */
+    public void appendGuessUserLoveBooks(PageBean<List<BookBean>> nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        this.guessUserLoveBooks = nextPage;
+        addGuessUserLoveRecords(nextPage);
+    }
+
+    /**
+     * Returns, as a read-only view, all guess-you-like records loaded since the last call to
+     * setGuessUserLoveBooks. Never null.
+     */
+    public List<BookBean> getLoadedGuessUserLoveBooks() {
+        return Collections.unmodifiableList(loadedGuessUserLoveBooks);
+    }
+
+    private void addGuessUserLoveRecords(PageBean<List<BookBean>> page) {
+        if (page != null && page.getRecords() != null) {
+            loadedGuessUserLoveBooks.addAll(page.getRecords());
+        }
     }
 
     public void setListenBooks(List<BookBean> listenBooks) {
